When the list of service items gets shorter after the section has reported its row count, a row can be bound that no longer has an item. Today that row is silently left as it was, so a recycled view can go on showing the name and content of a different guarantee, and nothing in the log explains it. Such a row should come up blank instead of showing wrong text. A warning should say which row and section had no item, how many rows were reported and how many items exist now. Rows that do have an item must look as they do today.

The row binding looks up its item with `agent.serviceItems.getOrNull(rowPosition) ?: return`. That protects against an index exception, and the comment above it describes the case: row 3 after `serviceItems` shrank to three items. The same comment also admits the weakness, because it says the view is left unchanged. For a freshly inflated view this is probably harmless, but a list container normally hands back recycled views, and a recycled view still carries the texts of whatever item it displayed last.

The cause is that the row count and the item are read from a live list at two different moments. `getRowCount` returns `agent.serviceItems.size`, and the binding reads `agent.serviceItems` again later. The file comment already says that the two agree only while the list does not change between the calls. When they disagree, the user can read a guarantee that does not belong to the row, possibly one that the product no longer offers. The early return also hides the mismatch from whoever has to investigate it.

Take a concrete case. The list holds four items, so `getRowCount` returns 4. The list then drops to three items, and row 3 of section 0 is bound to a recycled view whose `tvName` reads "Free returns". Under the present lines `getOrNull(3)` gives null, the function returns, and the row still reads "Free returns". Under the new lines both text views are emptied, and the log receives "No service item for row 3 in section 0: the list went from 4 reported rows to 3 items". Row 2 in the same situation still finds its item and gets its name, its medium bold style and its content exactly as before.

I considered taking a snapshot of the list in `getRowCount` and binding from that copy, which would make the two calls agree by construction. However, it would keep displaying items that the agent has already dropped, and it depends on the framework always asking for the count before it binds, which I would have to check. I also considered throwing an exception, but a brief mismatch during a refresh is no reason to crash a product page. Blanking the row is the smallest behaviour that is never wrong about the content.

I clear the two texts rather than hide the row view. If I changed the visibility, every successful bind would have to restore it, and a hidden row may still take up its space in the container. With cleared texts, the next successful bind overwrites both fields anyway, so no extra state is left on the view. The cost is that a blank row may remain until the container asks for the counts again, and I accept that.

For the message to be useful, it needs the count that was promised as well as the current size. I therefore keep the last value returned by `getRowCount` in a private field that starts at 0, and I use it for nothing but the warning. It separates two situations. If the row lies within the reported range, the list changed underneath it. Otherwise the row lies outside what was last reported, which points to the container binding an outdated position. For example, if three rows were last reported, the list holds three items and row 5 is bound, the message ends with "the row is outside the 3 rows last reported".

The binding object now has to exist before the item check, because the clearing needs `tvName` and `tvContent`. This means `ItemProductEnsureBinding.bind(view)` also runs for a row without an item, where it was skipped before. The view should be the same row layout in both cases, so I do not expect this to fail. I also read `agent.serviceItems` into one local value, so that the lookup and the size in the warning come from the same reference. The null check on `view` stays in front of all this.

Nothing changes for the code that creates the section: `ProductDetailEnsureAgent` builds it with `EnsureSection(context, this)`, and the constructor keeps its two parameters. The value returned by `getRowCount` is still the size of the list. The file comment and the comment at the lookup both need new wording, since they should say what happens to a row whose item has gone.

A test should bind a view to an existing item, shrink the list, and bind the same view to a row past the end, then check that both texts are empty. It should then bind that view to a valid row and check that name and content return. Two more cases should pin the warning text, one for a row within the reported count and one for a row beyond it.

@@ -1,13 +1,15 @@
 /*
  * Lists the agent's service items as rows under one fixed text header, one row per item. The
  * section exists only while serviceItems is non-empty. getRowCount and updateView both index into
- * that same list, so they agree as long as the list is not changed between the two calls. The
- * header view is built in code, and every header-divider hook returns false.
+ * that same list, so they agree as long as the list is not changed between the two calls. A row
+ * whose item is gone by then is blanked and a warning is logged. The header view is built in code,
+ * and every header-divider hook returns false.
  */
 package app.product.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import com.pellalix.niitem.databinding.ItemProductEnsureBinding
 
 class EnsureSection(context: Context, private val agent: ProductDetailEnsureAgent) : LegacyViewCell(context) {
+    // Row count last returned by getRowCount. Only used to explain a row that has no item.
+    private var reportedRowCount = 0
+
     override fun getLayoutResId(): Int = R.layout.item_product_ensure
 
     override fun dividerShowType(p0: Int): DividerInterface.ShowType {
@@ -29,7 +34,9 @@
     }
 
     override fun getRowCount(sectionPosition: Int): Int {
-        return agent.serviceItems.size
+        val itemCount = agent.serviceItems.size
+        reportedRowCount = itemCount
+        return itemCount
     }
 
     override fun getSectionCount(): Int {
@@ -66,13 +73,39 @@
         if (null == view) {
             return
         }
+        val binding = ItemProductEnsureBinding.bind(view)
         // getOrNull covers a row position past the end of the list, for example row 3 after
-        // serviceItems shrank to three items. In that case the view is left unchanged.
-        val item = agent.serviceItems.getOrNull(rowPosition) ?: return
-        ItemProductEnsureBinding.bind(view).run {
+        // serviceItems shrank to three items. A recycled view may still show another item then,
+        // so the row is blanked.
+        val items = agent.serviceItems
+        val item = items.getOrNull(rowPosition)
+        if (item == null) {
+            Log.w(SECTION_LOG_TAG, missingItemMessage(sectionPosition, rowPosition, items.size))
+            clearRow(binding)
+            return
+        }
+        binding.run {
             tvName.text = item.name
             TextViewUtils.setMediumBold(tvName)
             tvContent.text = item.content
         }
     }
+
+    private fun clearRow(binding: ItemProductEnsureBinding) {
+        binding.tvName.text = null
+        binding.tvContent.text = null
+    }
+
+    private fun missingItemMessage(sectionPosition: Int, rowPosition: Int, itemCount: Int): String {
+        val cause = if (rowPosition in 0 until reportedRowCount) {
+            "the list went from $reportedRowCount reported rows to $itemCount items"
+        } else {
+            "the row is outside the $reportedRowCount rows last reported"
+        }
+        return "No service item for row $rowPosition in section $sectionPosition: $cause"
+    }
+
+    private companion object {
+        const val SECTION_LOG_TAG = "EnsureSection"
+    }
 }
